A fragment built on BaseHiltFragment always shows its screen in the activity's theme. The base builds both the component context and the layout inflater itself, and onGetLayoutInflater is final, so a subclass has no supported place to put its own style over the activity's.

Let a subclass name one style resource to be layered over the activity's theme. Both the context returned by getContext and the views inflated for the fragment should resolve theme attributes through it, so that colours looked up in code match those in layouts. Fragments that name no style must behave exactly as today.

The base class controls two routes by which a fragment meets a theme. The first is componentContext, which ensureComponentManager builds from super.getContext() and which, as the class comment says, getContext hands out. The second is the inflater, where onGetLayoutInflater takes the inflater from super and clones it into a wrapper made by FragmentComponentManager. In both cases the base goes straight into createContextWrapper, so the theme is whatever that base carries, which for a normally attached fragment is the activity's theme.

A subclass cannot step in cleanly. onGetLayoutInflater is final, so the inflater cannot be replaced there. componentContext is a public var, but overwriting it from a subclass would interfere with the wrapper that the component lookup depends on, and it would still leave the inflater in the activity's theme. The choice of style therefore has to be offered by the base class, and the base class has to apply it to both routes.

I want the hook to be a single open property, contextThemeOverlay, holding a style resource id, with 0 meaning that there is no overlay. An open method that returns a whole replacement context would be more flexible, but it would let a subclass hand back something that no longer leads to the activity. A resource id cannot do that, because the base class decides how the context is wrapped. The property is protected, since only the fragment itself has a reason to choose its style.

The order of wrapping matters. The overlay has to sit underneath the component wrapper: I build a ContextThemeWrapper around the plain context first and give that to createContextWrapper. The outermost object is then still the one FragmentComponentManager makes, so componentContext keeps its type and its role. Wrapping the other way round would put a plain theme wrapper on the outside, and views that look for the component context would have to dig for it. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps base contexts to reach the activity should still arrive there.

The inflater needs the same treatment one step earlier. createContextWrapper receives localInflater rather than a context, so the theme has to be on the inflater already. I clone the inflater from super into the themed context, call the result localInflater, and leave the return line as it stands. Cloning is the right tool because the platform's cloneInContext is meant to keep the factories of the inflater it copies. When withThemeOverlay gives back the very context it received, I skip this extra clone and use the inflater from super directly.

Take a subclass that leaves the property alone. Its value is 0, withThemeOverlay returns its argument, and createContextWrapper receives the same context and the same inflater as it does now. Now suppose the activity's theme sets colorPrimary to blue and a subclass names a style that sets colorPrimary to green. Under the present lines there is nowhere to name that style, so both a lookup through componentContext and an inflated view get blue. Under the new lines both get green, while an attribute that the style does not mention still resolves from the activity's theme, because ContextThemeWrapper starts from the base theme and applies the style over it.

Timing is the main thing a subclass author can get wrong. The wrapper is created before injectOnce runs, so the property must not read an injected field such as dispatchers. The wrapper is also built only while componentContext is null, whereas the inflater asks for the style each time it is requested. A value that changed later would leave the two disagreeing, so the property's comment asks for a fixed value. I prefer that rule to storing the first value, because a style per fragment class is what the property is for.

Null handling stays as it is. super.getContext() is nullable, so I apply the overlay only when there is a context, and a null still goes to createContextWrapper as it does now. The contextAvailable line keeps using the plain super.getContext(), because that check concerns the host's context and not the theme. NotificationSettingsFragment extends this class with a no-argument constructor call, and it needs no change because the property has a default.

A test should attach a fragment whose style changes one attribute and check that attribute through both getContext and the context of an inflated view. It should also check that an attribute missing from the style still comes from the activity, and that unwrapping the fragment's context still reaches the activity. A second case without a style should confirm that both routes resolve the activity's own values. The class comment needs a sentence on the overlay as well, since it describes how the context and the inflater are wrapped.

@@ -2,7 +2,9 @@
  * Gives the fragment a wrapped context and layout inflater, and fills its dispatchers field by
  * hand. Both onAttach overloads create the context wrapper once and then run injectOnce.
  * getContext hands out that wrapper instead of the plain context. onGetLayoutInflater wraps the
- * inflater so inflated views see the same component context. The casts in injectOnce mean only a
+ * inflater so inflated views see the same component context. A subclass can name a style in
+ * contextThemeOverlay; it is then laid over the activity's theme beneath both wrappers, so
+ * getContext and inflated views resolve the same attributes. The casts in injectOnce mean only a
  * NotificationSettingsFragment can use this base.
  */
 package uk.co.taldavo.thehundred.features.notifications
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.g1
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -23,6 +26,19 @@
      */
     var componentContext: ContextWrapper? = null
     private var contextAvailable = false
+
+    /**
+     * Style resource laid over the activity's theme for this fragment's context and its inflated
+     * views, or 0 to use the activity's theme unchanged. Attributes the style does not set still
+     * come from the activity.
+     *
+     * Return a fixed value: the context reads it once, on the first attach, while the inflater
+     * reads it on every request. It is first read before injectOnce runs, so it must not depend on
+     * injected fields.
+     */
+    protected open val contextThemeOverlay: Int
+        get() = 0
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -38,9 +54,20 @@
         injectOnce()
     }
 
+    /**
+     * Returns base itself when no overlay is named, otherwise a context that adds the overlay to
+     * base's theme.
+     */
+    private fun withThemeOverlay(base: Context): Context {
+        val overlay = contextThemeOverlay
+        return if (overlay == 0) base else ContextThemeWrapper(base, overlay)
+    }
+
     private fun ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // The overlay goes beneath the component wrapper, which has to stay outermost.
+            val baseContext = super.getContext()?.let { withThemeOverlay(it) }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
             contextAvailable = kotlin.jvm.internal.j.y0(super.getContext())
         }
     }
@@ -68,7 +95,16 @@
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val localInflater = super.onGetLayoutInflater(savedInstanceState)
+        val baseInflater = super.onGetLayoutInflater(savedInstanceState)
+        val baseContext = baseInflater.context
+        val themedContext = withThemeOverlay(baseContext)
+        // The component wrapper takes its theme from the inflater it is given, so the overlay has
+        // to be on that inflater already.
+        val localInflater = if (themedContext === baseContext) {
+            baseInflater
+        } else {
+            baseInflater.cloneInContext(themedContext)
+        }
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this))
     }
 }
